The groups of codes and texts hold fixed sets of values, but a raw value that arrives from a preference, an intent or a server reply cannot be checked against them. A saved login mode number cannot be turned back into its mode, and request codes, social types, account roles, OTP resend types and user types each have to be compared one constant at a time at the point of use. Let callers ask each of these groups whether a raw value belongs to it, and get the login mode for a number. Unrecognised input must be reported as such, never guessed. Existing constants and their values stay as they are.

These groups work in one direction only. Code that already knows what it wants can write REQUEST_CAMERA, MEMBER or LOGGED_IN_MODE_FB and get the raw value out. Code that starts from the raw value, an Int or a String that came from somewhere else, has nothing to ask. The enum shows the gap most clearly: every mode carries a type from 0 to 3, which is only worth having if the number leaves the program and comes back, yet nothing here maps the number to the mode.

Without that, a caller holding the number 2 has two choices. It can write its own comparison against each entry's type, or index into the array of entries. Indexing gives LOGGED_IN_MODE_FB for 2 today only because the declaration order happens to agree with the numbers, and it throws for 4. The explicit type exists so that order does not matter, so the lookup belongs next to the entries and must compare type, not position.

The string groups have the same weakness in a milder form. To decide whether a text is a legal user type, a caller has to list CREATOR, MEMBER and AGENCY itself. If a fourth value is introduced later, each such list has to be found and extended, and one that is missed quietly rejects a valid value. Keeping the check beside the constants means that whoever extends a group sees the check a few lines below.

For the enum I want a companion function, fromType, that returns the entry whose type equals the argument, or null when there is none. For the other five groups I want a function called isKnown that returns a Boolean. The shared name keeps the groups predictable, and each call reads well with its group in front. A companion in the enum body needs a semicolon after LOGGED_IN_MODE_SERVER(3), which is the only existing line that has to change; its type remains 3.

The tempting alternative for fromType is to fall back to LOGGED_IN_MODE_LOGGED_OUT. It would spare callers a null check, but it would make a damaged or newer number look exactly like a user who really is logged out. Null leaves the decision with the caller, who can still write the fallback in a few characters when it is wanted. Throwing would be the other extreme, and it is too harsh for a value that may simply have been written by a different version of the app.

For the string groups I considered turning them into enums like LoggedInMode. That would give lookups almost for free, but the constants are Strings and whatever reads them expects Strings, so the types would change under every caller. Publishing a list of all values in each group is gentler, but it puts a collection in the API when the question is only whether one value belongs. A when over the constants answers that directly and works equally for const val members and for the plain val members USER and RESET_PASSWORD in the account role group.

The comparison has to be exact. "MEMBER" is a user type, while "member" and " MEMBER" are not. Folding case or trimming would accept texts that later fail when they are compared with the constants, so the check would promise more than the rest of the code delivers. The parameter is nullable because a missing intent extra or an absent reply field is an ordinary input here; null matches no branch and gives false, and so does an empty string.

One value deserves a written warning. YOUTUBE holds the text "GOOGLE", so the social type check gives true for "GOOGLE" and false for "YOUTUBE". That looks wrong at first glance, but the constant's value is what gets exchanged, probably with a server, and I have no reason to touch it. Accepting both texts would also be a mistake, since the second equals none of the constants. The comment on the function says that values count and names do not.

RESET_PASSWORD appears in two groups with the same text, so "RESET_PASSWORD" is recognised both as an account role and as an OTP resend type. That is right, because each function answers only for its own group. "USER" is known among the roles and unknown among the resend types, and "VERIFY_EMAIL" is the other way round. Within each companion the unqualified name resolves to that companion's own member, so the two checks cannot pick up each other's constant.

The request codes get the same treatment with an Int parameter. 1102, 2203 and 3102 give true, and anything else, such as 1103, gives false. I keep the neutral name isKnown there too, because REQUEST_CAMERA_RECORD probably concerns recording and not a still picture, and a name that promised an image would mislead. A caller that has to tell the three apart still compares with the individual constants after the check.

For existing callers nothing moves. Every constant keeps its name, type and value, and the enum keeps its entries, their order and their numbers. A when over LoggedInMode is unaffected, since a companion adds no entry. The new functions sit in companions and need no instance, so they are reached the same way as the constants. No import is needed either: setting aside the language itself, the only helper is firstOrNull from the standard library.

A test should pin the round trip for the enum: for each mode, fromType of its type returns that same mode, while -1 and 4 return null. For each other group it should check every constant as true and at least one foreign value as false, along with null, the empty string and a lower-case variant for the texts. I would add an explicit case for "GOOGLE" against "YOUTUBE", since that is the one a well-meaning reader might later "correct", and a case showing that "RESET_PASSWORD" is accepted by both groups that hold it.

@@ -72,6 +72,17 @@
             const val REQUEST_CAMERA = 1102
             const val PICK_IMAGE = 2203
             const val REQUEST_CAMERA_RECORD = 3102
+
+            /**
+             * Tells whether [requestCode] is one of the request codes of this group, so a result
+             * that belongs to another request can be left alone.
+             */
+            fun isKnown(requestCode: Int): Boolean = when (requestCode) {
+                REQUEST_CAMERA,
+                PICK_IMAGE,
+                REQUEST_CAMERA_RECORD -> true
+                else -> false
+            }
         }
     }
 
@@ -91,7 +102,18 @@
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_GOOGLE(1),
         LOGGED_IN_MODE_FB(2),
-        LOGGED_IN_MODE_SERVER(3)
+        LOGGED_IN_MODE_SERVER(3);
+
+        companion object{
+            /**
+             * Finds the mode whose [LoggedInMode.type] equals [type], whatever the order of the
+             * entries. Returns null for a number that no mode carries, so the caller decides what
+             * an unrecognised value means.
+             */
+            fun fromType(type: Int): LoggedInMode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     interface SocialType{
@@ -99,6 +121,17 @@
             const val YOUTUBE = "GOOGLE"
             const val FACEBOOK = "FACEBOOK"
             const val INSTAGRAM = "INSTAGRAM"
+
+            /**
+             * Tells whether [value] is exactly one of the social types. The values count, not the
+             * names of the constants: "GOOGLE" is known through [YOUTUBE], "YOUTUBE" is not known.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                YOUTUBE,
+                FACEBOOK,
+                INSTAGRAM -> true
+                else -> false
+            }
         }
     }
 
@@ -106,6 +139,16 @@
         companion object{
             val USER = "USER"
             val RESET_PASSWORD = "RESET_PASSWORD"
+
+            /**
+             * Tells whether [value] is exactly one of the account roles. Case matters, and null is
+             * not a role.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                USER,
+                RESET_PASSWORD -> true
+                else -> false
+            }
         }
     }
 
@@ -119,6 +162,18 @@
             const val VERIFY_CLAIM_EMAIL = "VERIFY_CLAIM_EMAIL"
             const val VERIFY_CREATOR_EMAIL = "VERIFY_CREATOR_EMAIL"
             const val RESET_PASSWORD = "RESET_PASSWORD"
+
+            /**
+             * Tells whether [value] is exactly one of the OTP resend types. Case matters, and null
+             * is not a resend type.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                VERIFY_EMAIL,
+                VERIFY_CLAIM_EMAIL,
+                VERIFY_CREATOR_EMAIL,
+                RESET_PASSWORD -> true
+                else -> false
+            }
         }
     }
 
@@ -127,6 +182,17 @@
             const val CREATOR = "CREATOR"
             const val MEMBER = "MEMBER"
             const val AGENCY = "AGENCY"
+
+            /**
+             * Tells whether [value] is exactly one of the user types. Case matters, and null is
+             * not a user type.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                CREATOR,
+                MEMBER,
+                AGENCY -> true
+                else -> false
+            }
         }
     }
 
